The blink text animation always draws a box around the text, so captions that should stand alone cannot use it. Callers should be able to turn the box off for the whole animation, with the text still animating. Animations that do not ask for this must keep their box.

The frame is drawn in both phases, and in each one time alone decides. In the first phase the block that fades it in is entered whenever t passes 640. In the second, drawRect runs unconditionally right after the alpha of framePaint is set. Nothing a caller can set stops the frame from being drawn in either place, so text without a box is not possible with this animation.

I want a boolean that defaults to true, with a public setter, checked at both drawing sites. Making the stroke transparent or its width zero looks tempting but does not work well: the second phase writes the alpha of framePaint on every frame, and a zero stroke width on Android still gives a hairline. Shrinking bounds to nothing is also wrong, since that rectangle describes the padded text area and other drawing probably relies on it. Skipping the draw leaves the paint and the geometry alone. The factory builds the animation with only a view and a duration, so the constructor stays as it is and the default keeps the box there.

Take t = 1000. Today the first condition holds, progress is 360 / 720 = 0.5, and the frame block runs. With the frame hidden the condition is false and the block is skipped; with the default it runs as before. At t = 3400 today's code reaches drawRect; with the frame hidden only that call is skipped, while the text alpha is still set and the narrowing that starts after 3360 still applies.

The flag is read while drawing, so a change shows on the next drawn frame. The setter does not request a redraw itself, and its comment says when it takes effect. A test should draw at one time in each phase with the frame hidden and expect no stroked rectangle but the same text calls, then repeat with the default and expect the rectangle in both.

@@ -175,6 +175,19 @@
         maskPath1 = new Path();
     }
 
+    /**
+     * Whether the stroked frame around the text is drawn; true unless setFrameVisible changes it.
+     */
+    private boolean frameVisible = true;
+
+    /**
+     * Shows or hides the frame in both phases. The text and its timing are not affected, and the
+     * change takes effect on the next drawn frame.
+     */
+    public void setFrameVisible(boolean frameVisible) {
+        this.frameVisible = frameVisible;
+    }
+
     @Override
     protected void onDrawText(Canvas canvas) {
         long t = getLocalTime();
@@ -201,8 +214,9 @@
                 canvas.clipPath(maskPath1);
             }
 
-            // The frame fades in with the bouncing curve over 720 ms, starting at 640 ms.
-            if (t > 640) {
+            // Unless hidden, the frame fades in with the bouncing curve over 720 ms, starting at
+            // 640 ms.
+            if (frameVisible && t > 640) {
                 float pro = (t - 640) * 1f / 720;
                 pro = pro > 1 ? 1 : pro;
                 float s = interp3(pro);
@@ -276,7 +290,9 @@
             s = 1 - interp3(s);
             textPaint.setAlpha((int) (s * 255));
             framePaint.setAlpha((int) (s * 255));
-            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, framePaint);
+            if (frameVisible) {
+                canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, framePaint);
+            }
             if (t > 3360) {
                 float pro = (t - 3360) * 1f / 1200;
                 pro = pro > 1 ? 1 : pro;
